Taking back a committed note in the annotation overlay is final. One press too many on undo loses that note for good, and the user has to draw or type it again. The host screen also cannot ask whether there is anything to take back, so its controls cannot reflect that.

We want undone notes to be restorable one at a time, in their original order, until a new note is committed or everything is cleared. The host should learn which of the two directions is possible when it subscribes and whenever the committed notes change. Existing calls must keep working as they do now.

The weak point is in undoNote. It removes the last element of mUndoStack into a local called gs, recycles the cached bitmap, sets mIsRedrawCurrentCanvas, asks for a fresh bitmap and invalidates. The local is never used again. The removed annotation is in hand at that moment, with its geometry, text and paints, and the method simply lets it go.

That matters more here than it would for a plain sketch. A note on this overlay is positioned by touch, and a text note is typed through a dialog, so rebuilding one means repeating careful work. A single extra tap on undo costs all of that, and the only remedy today is to start over.

The obvious cure is a second list that receives what undoNote removes. I keep it as mRedoStack, next to mUndoStack and of the same type, created on the next line of init. Restoring a note is then the reverse move: take the last element of the redo list, append it to the committed list, and request the same full repaint that the other operations request.

Take three committed notes A, B and C and two undos. Under the present lines the committed list goes from A, B, C to A, and nothing in the view holds B or C any longer. Under the new lines the committed list is also A, but the redo list holds C and then B. One redo takes B from the end and gives A, B; a second gives A, B, C. Because both lists work from their ends, the original drawing order comes back without storing any index.

A different design would be a single list with a cursor, where undo only moves the cursor back. I decide against it because every element of mUndoStack is treated as a committed note, so the painting loop would also have to learn where to stop. With two lists the meaning of mUndoStack does not change, and painting needs no new rule.

Redo history has to end somewhere, and the natural point is when a new note is committed. If A and B exist, B is undone and D is saved, bringing B back afterwards would place it on top of D in an order the user never drew. So saveNote empties the redo list when it commits a real note. clearNote empties it as well, since a caller that wipes the overlay should not see an old annotation reappear.

The word real needs care, because saveNote can be called while no note is in progress. Its own comment says that this appends null, which doRedraw skips. The host fragment does call saveNote, and it probably does so in places where the user has not drawn anything. If such a call emptied the redo list, a harmless save would quietly destroy what the feature is meant to protect.

I therefore use one small test, isDrawableNote, which is false for null and for a note whose type is NONE. The instanceof check covers null without a separate branch. saveNote consults it before clearing the redo list, and undoNote consults it before storing what it removed. With A committed and B waiting to be restored, an empty save gives the committed list A, null and leaves B available; a redo then gives A, null, B, which should look the same as A, B.

I leave the null append itself alone. Refusing it would change how many undo calls it takes to get back to a given note, and nobody needs that to change for redo to work. An undo that removes such an empty entry still consumes one step, as it does now; it just leaves nothing behind to restore. That keeps a redo press from ever appearing to do nothing.

The host also needs to know when its controls make sense. canUndoNote walks the committed list looking for a drawable note instead of checking the size, so a list holding only null reports false. canRedoNote can rely on the size, because only drawable notes ever enter that list. Polling those after each call would work, but it is easy to forget a path, so I add a listener that carries both answers.

I make that a separate interface and do not add a method to OnNoteOperationListener. The fragment implements OnNoteOperationListener with an anonymous class, and a new abstract method there would stop it compiling. The new listener is optional, and the view behaves the same when none is set. It is called once on registration, so the host does not have to work out a starting state, and then at the very end of saveNote, undoNote, redoNote and clearNote, when both lists are settled. A host that calls back into the view from there finds consistent state. In clearNote that means after the final recycle of the bitmap.

The in-progress note deserves a thought. undoNote does not touch mCurrentPath, and redoNote follows it, so a shape the user is still adjusting stays where it is while committed notes come and go beneath it. If that shape is then saved, it is a new commit, and whatever is still waiting in the redo list goes. saveNote sets mCurrentPath to null after the append, so once committed the view no longer edits that object through that field, and what returns on redo is the same annotation that was taken back.

For the repaint, redoNote does what saveNote does: set the flag, call initCanvas, invalidate. I skip the explicit recycle that undoNote performs first, as saveNote manages without it. Three comments also need attention: the file header and the cleanBitmap description both enumerate the operations that touch the stack or rebuild the cache, so each gains redoNote, and the saveNote description now mentions the redo list and the notification.

Tests should pin down the order first: commit three notes, undo twice, redo twice, and expect the same three in the same sequence. Next, undo followed by a real save should leave nothing to redo, while undo followed by an empty save should still allow it. After clearNote both answers should be false. Registering a listener on a fresh view should report false and false at once, and after one commit and one undo the last report should be false for undo and true for redo. Finally, redo with nothing waiting should change nothing and send no report.

@@ -3,7 +3,8 @@
  * time, then commit it onto a cached layer of earlier notes. SetNoteType picks the kind of note.
  * ACTION_DOWN creates a NoteAnnotation, ACTION_MOVE moves its end point, and release finalizes it
  * and notifies the OnNoteOperationListener; any later touch drags that same note instead of
- * starting a new one. saveNote, undoNote and clearNote change mUndoStack and raise
+ * starting a new one. Undone notes wait in mRedoStack for redoNote, until a new note is saved or
+ * clearNote is called. saveNote, undoNote, redoNote and clearNote change mUndoStack and raise
  * mIsRedrawCurrentCanvas. The next onDraw then repaints the whole stack into the offscreen
  * mHadDrawBitmap, copies that bitmap to the screen and draws the in-progress note on top. Touches
  * reach the handler only after setCanRecvTouchEvent(true).
@@ -94,6 +95,24 @@
      */
     private CopyOnWriteArrayList<GateShape> mUndoStack = null;   //save undo information
 
+    /**
+     * Notes taken back by undoNote; the last element is what redoNote puts back first. Only
+     * drawable notes are stored, so every redo has a visible effect. Saving a new note or calling
+     * clearNote empties the list.
+     */
+    private CopyOnWriteArrayList<GateShape> mRedoStack = null;   //save redo information
+
+    /**
+     * HistoryChanged fires once when the listener is registered, and then after every saveNote,
+     * clearNote, and undoNote or redoNote that had something to work on. It may report the same
+     * values twice in a row.
+     */
+    public interface OnNoteHistoryListener {
+        void HistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnNoteHistoryListener mNHListener = null; //撤销和重做状态监听器
+
 
     /**
      * View-sized cache of every committed note. It is rebuilt from mUndoStack whenever
@@ -137,6 +156,7 @@
         // A copy-on-write list lets the index loop in doRedraw run while other code adds or
         // removes notes, without a ConcurrentModificationException.
         mUndoStack = new CopyOnWriteArrayList<GateShape>();
+        mRedoStack = new CopyOnWriteArrayList<GateShape>();
 
         // Set up the default Paint objects
         mFinishPaint = new Paint();
@@ -468,14 +488,20 @@
     /**
      * Commits the current note. The order is append, request redraw, make a fresh blank bitmap,
      * invalidate. The next onDraw then repaints the whole stack, including the new note. Calling
-     * this while no note exists appends null, which doRedraw skips.
+     * this while no note exists appends null, which doRedraw skips. Committing a drawable note
+     * ends the redo history, while an empty save leaves it alone. The history listener is told
+     * last.
      */
     public void saveNote(){
+        if(isDrawableNote(mCurrentPath)){
+            mRedoStack.clear();
+        }
         mUndoStack.add(mCurrentPath);
         mIsRedrawCurrentCanvas = true;
         mCurrentPath = null;  //允许用户新建注释
         initCanvas();
         this.invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -493,6 +519,7 @@
         mCurrentPath = null;
         if(mUndoStack != null){
             mUndoStack.clear();
+            mRedoStack.clear();   //清空后不允许再重做
         }
         mIsRedrawCurrentCanvas = true;
         initCanvas();
@@ -501,22 +528,89 @@
         if ((mHadDrawBitmap != null) && !mHadDrawBitmap.isRecycled()) {
             mHadDrawBitmap.recycle();
         }
+        notifyHistoryChanged();
     }
 
     /**
      * Removes the most recently committed note, then schedules a full repaint of the remaining
-     * ones into a new bitmap. On an empty stack nothing happens.
+     * ones into a new bitmap. The removed note is kept for redoNote, unless it is an empty entry
+     * that draws nothing. On an empty stack nothing happens.
      */
     public void undoNote(){
         if(mUndoStack.size() >0){
             GateShape gs = mUndoStack.remove(mUndoStack.size() - 1);
+            if(isDrawableNote(gs)){
+                mRedoStack.add(gs);
+            }
             if(mHadDrawBitmap != null) {
                 mHadDrawBitmap.recycle();
             }
             mIsRedrawCurrentCanvas = true;
             initCanvas();
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently undone note back on top of the committed ones and schedules a full
+     * repaint. The in-progress note is untouched. When nothing has been undone, nothing happens.
+     */
+    public void redoNote(){
+        if(mRedoStack.size() >0){
+            GateShape gs = mRedoStack.remove(mRedoStack.size() - 1);
+            mUndoStack.add(gs);
+            mIsRedrawCurrentCanvas = true;
+            initCanvas();
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * True when at least one committed note is drawable. Empty entries left by saveNote do not
+     * count, since undoing them changes nothing on the screen.
+     */
+    public boolean canUndoNote(){
+        for(GateShape gs : mUndoStack){
+            if(isDrawableNote(gs)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when redoNote has a note to put back.
+     */
+    public boolean canRedoNote(){
+        return mRedoStack.size() > 0;
+    }
+
+    /**
+     * Registers the history listener and reports the present state to it at once, so the host can
+     * set up its buttons without a separate query. Null removes the listener.
+     */
+    public void setOnNoteHistoryListener(OnNoteHistoryListener l){
+        mNHListener = l;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Called as the last step of each operation, when both stacks are already settled.
+     */
+    private void notifyHistoryChanged(){
+        if(mNHListener != null){
+            mNHListener.HistoryChanged(canUndoNote(), canRedoNote());
+        }
+    }
+
+    /**
+     * False for the entries that doRedraw skips: null and notes of type NONE.
+     */
+    private boolean isDrawableNote(GateShape shape){
+        return (shape instanceof NoteAnnotation)
+                && ((NoteAnnotation) shape).getType() != NoteAnnotation.NoteType.NONE;
     }
 
 
@@ -707,7 +801,7 @@
 
     /**
      * Frees the cached layer. The next onDraw skips it because the field is null, until
-     * SetNoteType, saveNote, clearNote or undoNote calls initCanvas.
+     * SetNoteType, saveNote, clearNote, undoNote or redoNote calls initCanvas.
      */
     public void cleanBitmap()
     {
